A link is always written whole: whenever it has an association, the reference to it goes out, and all of its link ends go out too. That is right for a full model but wrong for a partial export, where the association, or the instances behind some ends, are not part of the output and the link then points at things nobody wrote. A caller should be able to say which model elements belong to the export, so that a link leaves out an association reference or link ends outside it. Without such a choice, links must be written exactly as today.

The writer makes two decisions about a link's own content, and both rest only on whether something is null. The association is fetched with getAssociation and written if it is not null. The connections are fetched with getConnections and, if the list is not null, the whole list goes to writeOwnedElements. Nothing between the link and the output lets a caller say that only part of the model is being exported.

That matters most for the association, because the header comment says it goes out as a reference. A reference is only useful if its target is written somewhere in the same output. When someone exports a handful of instances and the links between them, the association may well stay behind, and the Link element then names something a reader cannot resolve. Link ends are owned by the link rather than referenced, but each end probably refers to an instance in turn, so an end whose instance is outside the export has the same trouble one level down.

The shape I want is a collection of exported elements held by the writer, null by default. With null, everything counts as exported. With a collection, the association reference is written only if the association is in it, and a link end is written only if that end is in it. One small predicate answers the question for both places, so the two parts cannot drift apart in how they read the setting.

The obvious alternative is a boolean that switches the association reference off. It is smaller, but it covers only one of the two parts, and the caller has to work out the answer for each link before setting it. A collection can be built once per export and handed to every link writer. Another option is to have the caller clear the association on the link before writing, but that changes the live model for the sake of an output, which I do not want. Inspecting each ULinkEnd here to find its instance is also tempting, but it would tie this class to details of the end that it does not touch now. I prefer that the caller lists the ends it wants.

I use a setter rather than another constructor. The factory does new LinkElement((ULink) e) and knows nothing of partial exports, so the one-argument constructor stays as it is and that caller gets a writer with no restriction. An exporter that obtains its writer from the factory probably has to cast it to reach the setter, or else construct the writer directly; I accept that for now, since changing the factory is a separate matter.

Take a link with association A and ends e1, e2 and e3. Under the present lines the reference to A is written and the list of three ends goes to writeOwnedElements, whatever the caller is exporting. With the exported elements set to e1 and e2, the new condition fails for A, so no association reference is written, and writeOwnedElements receives a list holding e1 and e2 in that order. If the collection holds A and e1 instead, the reference is written and the list holds e1 alone. If nothing is set, the condition is true for A and the very same list object of three ends is passed on, so the result matches today's.

An empty collection is a legitimate setting and differs from null: it means that neither the association nor any end is exported. The list passed on is then empty but not null. I do not add a special case for that, because a link whose own connection list is empty already reaches writeOwnedElements in the same way, and a filtered link should look like such a link. The list from getConnections must never be filtered in place, since it may be the model's own, so the selection goes into a new ArrayList.

Membership is decided by the caller's collection through contains. Whether the model classes define equality by value still has to be checked; if they do, a caller who needs identity can pass an identity-based set and nothing here has to change. I keep the collection itself instead of copying it, so one set can be shared by many writers and still be filled before writing starts. A caller may also select so few ends that the link makes little sense as a link, and that stays the caller's responsibility.

Reading back should need no new rule. A link with a null association is already written without its reference, so the filtered form is not a new kind of output. A restricted link probably reads back simply with no association and with fewer ends. The setting covers only these two parts; the base class's children do not consult it, and the comments should say so, because a caller might otherwise expect the collection to filter everything under the Link element.

Tests should pin down four things. With no setting, the output for a link with an association and several ends equals the present output. With the association missing from the collection, the reference is absent while the listed ends remain, in their original order. With the association listed, its reference appears, for an association class as well as for an ordinary association. Finally, after a restricted write, getConnections on the link still returns every end, which proves that the export leaves the model alone.

@@ -1,7 +1,9 @@
 /*
  * Writes a ULink as a Link element and registers the rules that read it back. After the base
  * class's children, writeElements emits the association as a reference and the connections through
- * writeOwnedElements. registerRules maps Link.association and Link.connection back onto the model,
+ * writeOwnedElements. For a partial export, setExportedElements limits both to the given elements;
+ * the base class's children are not affected by it.
+ * registerRules maps Link.association and Link.connection back onto the model,
  * with an inverse rule only on the association.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -24,6 +28,11 @@
     private ULink link;
 
     /**
+     * 出力対象の要素．nullの場合は制限なしとします．
+     */
+    private Collection exportedElements;
+
+    /**
      * Linkエレメントライタークラスのインスタンスを構築します．
      *
      * @param link
@@ -32,6 +41,17 @@
         super(link);
         this.link = link;
         elementName = "Link";
+    }
+
+    /**
+     * 部分出力の対象となる要素を設定します．
+     * 含まれない関連への参照と，含まれないリンク端は出力されません．
+     * nullの場合はすべて出力します．
+     *
+     * @param exportedElements
+     */
+    public void setExportedElements(Collection exportedElements) {
+        this.exportedElements = exportedElements;
     }
 
     /**
@@ -64,7 +84,8 @@
         // association
         tag = "association";
         UAssociation association = link.getAssociation();
-        if (association != null) {
+        // A reference to an association outside the export would have no target, so it is left out.
+        if (association != null && isExported(association)) {
             // The reference type name follows the runtime class. A UAssociationClass is written as
             // AssociationClass, and any other association as Association.
             if (association instanceof UAssociationClass) {
@@ -81,10 +102,39 @@
         // connection
         tag = "connection";
         // A null list writes nothing; otherwise the link ends go under Link.connection through
-        // writeOwnedElements.
+        // writeOwnedElements, without those outside the export.
         List connections = link.getConnections();
         if (connections != null) {
-            writeOwnedElements(connections, prefix, parent, tag);
+            writeOwnedElements(selectExported(connections), prefix, parent, tag);
         }
     }
+
+    /**
+     * 要素が出力対象かどうかを判定します．
+     *
+     * @param element
+     * @return 出力対象の場合はtrue
+     */
+    private boolean isExported(Object element) {
+        return exportedElements == null || exportedElements.contains(element);
+    }
+
+    /**
+     * 出力対象の要素だけを元の順序で取り出します．元のリストは変更しません．
+     *
+     * @param elements
+     * @return 出力対象の要素のリスト
+     */
+    private List selectExported(List elements) {
+        if (exportedElements == null) {
+            return elements;
+        }
+        List selected = new ArrayList();
+        for (Object element : elements) {
+            if (isExported(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
